Once the user chooses to show adult content on the search screen, there is no way back. Every later query keeps adult movies visible, and the adult summary item never returns. The summary item can also go stale. An adult lookup still running when the user expands, or when a new query starts, can insert its item into the list afterwards. Running the lookup twice can leave two summary items in the filtered list. Users should be able to collapse adult content again, and only the latest lookup should affect the list.

The model tracks adult content with one boolean, isAdultContentExpanded. It starts false, and setAdultContentExpansion sets it to true. Nothing in the class ever sets it back to false. setSearchParameters does not touch it, and neither does clearSearch. After one expansion, searchAdultContent takes its early branch for every later query and reports an item with a count of 0. observeScroll stops filtering adult movies for the rest of the model's life. The view can ask to expand, but it has nothing to call to undo that.

The second weakness is the adult lookup itself. It runs in two asynchronous steps. The compilation lookup by external id goes through autorelease, so nothing in the model can cancel it on demand. The asset lookup is kept in mAdultAssetsSub, but only getAdultContentMoviesCount cancels it, and only when a new asset lookup starts. setAdultContentExpansion and setSearchParameters cancel neither step.

This causes real inconsistencies. Suppose the query is "matrix" in VOD mode and three adult movies match. The user opens the dialog and expands before the asset lookup returns. setAdultContentExpansion sets emptyListCount to 0, sets the flag and clears both lists. The lookup then finishes: its callback checks only hasUI, so returnAdultContent still runs. It sets emptyListCount to 1, puts an item with count 3 at index 0 of sortedSearchResults and hands it to the view. The expanded list never shows that item, yet pagination built afterwards reads emptyListCount 1. A new query has a similar problem. The filter in getAdultContentMoviesCount reads searchParameters.getQuery() when the callback fires. A lookup started for the old query therefore counts matches for the new query text, and it can insert into a list that clearSearch has just emptied.

The third gap is in returnAdultContent. It always does sortedSearchResults.add(0, ...) without checking what is already at the front. If searchAdultContent runs twice for the same query with three matches each time, the filtered list starts with two summary items. emptyListCount is still 1, so pagination accounts for only one item that did not come from the API. returnEmptyAdultContent has the mirror problem. It resets emptyListCount to 0 but leaves any item from an earlier non-zero result at the front of the list.

All three gaps come from the same place: the adult mode and the summary item have no single owner of their state. My plan is to make the mode reversible and to give the adult lookup a clear lifetime. First, the compilation lookup is kept in its own Subscription, mAdultCompilationSub, and registered with RxRegistry the way mAdultAssetsSub already is. A private cancelAdultContentSearch unsubscribes both steps. searchAdultContent calls it before starting, and so do setSearchParameters and setAdultContentExpansion. A count can then come only from the lookup that matches the current query and mode.

Second, a private removeAdultContentElement drops a summary item from index 0 of sortedSearchResults if one is there. returnAdultContent calls it before inserting, so a repeated lookup replaces the item instead of stacking a second one. returnEmptyAdultContent calls it too, so the list and emptyListCount agree again. The item is only ever inserted at index 0, so checking that one position is enough; scanning the whole list would add nothing.

Third, a new package-level collapseAdultContent mirrors setAdultContentExpansion. If the mode is already collapsed, it does nothing. Otherwise it clears the flag, resets emptyListCount and calls clearSearch, which empties both lists, resets the scroll position and clears the view. If search parameters are set, it then calls searchAdultContent so the summary item returns for the current query. The view will call it by that name, probably from the same place that handles the adult dialog.

The class hints at a cheaper way to collapse. searchResults already keeps every loaded item, so the filtered list could be rebuilt locally without going back to the API. I am not doing that. emptyListCount is read only when observeScroll builds the PaginationTool, and the model holds no RecyclerView to rebuild it with. Switching the list in place would leave pagination running with the wrong leading count. Expansion already takes the clear-and-restart route, probably because the view calls observeScroll again afterwards. Collapsing the same way keeps both directions symmetric and relies on the same flow.

I am also keeping the rule that expansion survives new queries. It is plausibly deliberate, since the user confirmed something in a dialog to get there. Resetting it on every setSearchParameters would change what users see today. Undoing it becomes an explicit user action instead.

A few edge cases need checking. If collapseAdultContent runs before setSearchParameters, searchParameters is null and searchAdultContent would fail on searchParameters.isVod. The collapse therefore skips the lookup in that case. For an EPG search or a query under three characters, searchAdultContent still reports count 0 through returnEmptyAdultContent. That is the same result a fresh collapsed search gives today. cancelAdultContentSearch is never called from inside the compilation lookup's own subscriber. getAdultContentMoviesCount starts from that callback, but it cancels only mAdultAssetsSub, as it does now. If getCompilationByExtid emits synchronously, mAdultCompilationSub is assigned after it has completed, and unsubscribing a finished subscription later is harmless. returnEmptyAdultContent now also removes an item from sortedSearchResults while expanded. That list is not shown in expanded mode and is already empty after clearSearch, so nothing visible changes. The view still gets setAdultContentElement with a count of 0 as before, and it probably uses that to hide its copy of the item.

Some things stay as they are on purpose. getItems still counts only searchResults, and the model does not try to keep the summary item in sync with the view's own list. The view still learns about the item through setAdultContentElement and setList. The signature of setAdultContentElement and the AdultCompilationSearchItem class are unchanged. The hasUI check in getAdultContentMoviesCount still drops a result when no view is attached. The fixed external id passed to getCompilationByExtid stays exactly as it is.

Several comments become false or incomplete and need mending. These are the header description of the class, the note on why mAdultAssetsSub is kept and the explanation in setAdultContentExpansion. New comments on the flag and on mAdultCompilationSub describe who cancels what.

A test should pin down several behaviours. The expand-then-collapse cycle should work: after collapseAdultContent, isAdultContentExpanded is false, both lists are empty and a VOD query of at least three characters triggers the adult lookup again. Expanding while the asset lookup is pending should not raise emptyListCount or put anything into sortedSearchResults when the lookup would have emitted. Two successful lookups in a row should leave exactly one AdultCompilationSearchItem at index 0. A non-zero result followed by a zero result should leave no item and emptyListCount 0. Calling collapseAdultContent on a collapsed model should not clear the list. With the earlier "matrix" example, the new code cancels the pending lookup and emptyListCount stays 0 after expansion. Today it ends at 1 with an item the expanded list never shows.

@@ -4,6 +4,9 @@
  * the query. setSearchParameters must run before searchAdultContent, observeScroll and selectVod,
  * because they read searchParameters. searchResults keeps every loaded item, sortedSearchResults
  * keeps the filtered list shown while adult content is collapsed, and clearSearch empties both.
+ * Expanding adult content can be undone: collapsing restarts paging with adult movies hidden again
+ * and repeats the adult lookup so the summary item comes back for the current query. Only the most
+ * recent adult lookup may touch the list; earlier ones are cancelled when the query or mode changes.
  */
 package com.zenlera.domrutv.features.search;
 
@@ -71,7 +74,14 @@
      */
     private long compilationId;
     private int emptyListCount = DEFAULT_EMPTY_LIST_COUNT;
+    /**
+     * Stays set across new queries until the user collapses adult content again.
+     */
     private boolean isAdultContentExpanded = false;
+    /**
+     * Pending lookup of the adult compilation itself; cancelled together with mAdultAssetsSub.
+     */
+    private Subscription mAdultCompilationSub;
     private Subscription mAdultAssetsSub;
     private Subscription mScrollSub;
 
@@ -121,11 +131,16 @@
 
     void setSearchParameters(SearchParameters searchParameters) {
         this.searchParameters = searchParameters;
+        // A lookup started for the previous query would filter the assets with the new query text
+        // and could insert a summary item into the cleared list, so it is cancelled first.
+        cancelAdultContentSearch();
         // New parameters discard old results and reset the scroll position.
         clearSearch();
     }
 
     void searchAdultContent() {
+        // Only the latest lookup may report a count, so any earlier one is dropped before starting.
+        cancelAdultContentSearch();
         // EPG searches, queries under three characters, and already expanded adult content all
         // report zero adult items. For example, the query "ab" has length 2 < 3, so the empty item
         // is sent.
@@ -133,8 +148,8 @@
             returnEmptyAdultContent();
         } else {
             // Looks up a compilation by a fixed external id; its assets are then matched against
-            // the query.
-            autorelease(ErCore.repos().compilations().getCompilationByExtid("enaza:0")
+            // the query. The subscription is kept so a later query or mode change can cancel it.
+            mAdultCompilationSub = ErCore.repos().compilations().getCompilationByExtid("enaza:0")
                     .subscribe(compilationOptional -> {
                         if (compilationOptional.isPresent()) {
                             getAdultContentMoviesCount(compilationOptional.get().id);
@@ -144,7 +159,8 @@
                     }, error -> {
                         Logger.w("SearchModel", "searchAdultContent", error);
                         returnEmptyAdultContent();
-                    }));
+                    });
+            RxRegistry.register(this, mAdultCompilationSub);
         }
     }
 
@@ -177,13 +193,15 @@
                     Logger.w("SearchModel", "getAdultContentMoviesCount", error);
                     returnEmptyAdultContent();
                 });
-        // Kept in mAdultAssetsSub so the next call can cancel it, and also registered with
-        // RxRegistry under this model.
+        // Kept in mAdultAssetsSub so the next call, a new query or a mode change can cancel it,
+        // and also registered with RxRegistry under this model.
         RxRegistry.register(this, mAdultAssetsSub);
     }
 
     private void returnEmptyAdultContent() {
         emptyListCount = DEFAULT_EMPTY_LIST_COUNT;
+        // A summary item left from an earlier lookup no longer matches emptyListCount.
+        removeAdultContentElement();
         if (hasUI()) {
             // The view always receives an item; a count of 0 means no adult movies matched.
             getView().setAdultContentElement(new AdultCompilationSearchItem(0));
@@ -194,7 +212,9 @@
         emptyListCount = EMPTY_LIST_COUNT_WITH_ADULT_CONTENT;
         AdultCompilationSearchItem adultCompilation = new AdultCompilationSearchItem(assetsCount);
         // Inserted only into the filtered list. searchResults is unchanged, so getItems does not
-        // count this item, which is why emptyListCount is raised.
+        // count this item, which is why emptyListCount is raised. A repeated lookup replaces the
+        // previous item, so the list never holds more than one.
+        removeAdultContentElement();
         sortedSearchResults.add(0, adultCompilation);
         // Unlike returnEmptyAdultContent there is no hasUI check here; the only caller already
         // checked it.
@@ -211,10 +231,46 @@
 
     void setAdultContentExpansion() {
         // Expanding drops the extra leading item and clears the results, so paging restarts with
-        // adult movies included.
+        // adult movies included. A lookup still running is cancelled, otherwise its count would
+        // raise emptyListCount again after expansion.
+        cancelAdultContentSearch();
         emptyListCount = DEFAULT_EMPTY_LIST_COUNT;
         isAdultContentExpanded = true;
         clearSearch();
+    }
+
+    /**
+     * Reverses setAdultContentExpansion: results are cleared so paging restarts with adult movies
+     * filtered out, and the adult lookup runs again so the summary item returns for the current
+     * query. Does nothing while adult content is already collapsed.
+     */
+    void collapseAdultContent() {
+        if (!isAdultContentExpanded) {
+            return;
+        }
+        isAdultContentExpanded = false;
+        emptyListCount = DEFAULT_EMPTY_LIST_COUNT;
+        clearSearch();
+        // Before setSearchParameters there is no query to look up.
+        if (searchParameters != null) {
+            searchAdultContent();
+        }
+    }
+
+    private void cancelAdultContentSearch() {
+        if (mAdultCompilationSub != null && !mAdultCompilationSub.isUnsubscribed()) {
+            mAdultCompilationSub.unsubscribe();
+        }
+        if (mAdultAssetsSub != null && !mAdultAssetsSub.isUnsubscribed()) {
+            mAdultAssetsSub.unsubscribe();
+        }
+    }
+
+    private void removeAdultContentElement() {
+        // The summary item is only ever inserted at index 0 of the filtered list.
+        if (!sortedSearchResults.isEmpty() && sortedSearchResults.get(0) instanceof AdultCompilationSearchItem) {
+            sortedSearchResults.remove(0);
+        }
     }
 
     private void clearSearch() {
